When the app comes back to the foreground and encoding resumes, the receiver gets nothing until the encoder happens to produce its next I-frame, so the picture stays stale for a moment. Resuming should bring that key frame as soon as the encoder can deliver it.

At present resume() clears paused and sets resumePending, and by its own comment that makes run withhold output until the next I-frame. Waiting for a key frame is right, because the receiver cannot start cleanly on a dependent frame. What is missing is any signal to the codec that a key frame is wanted now. The length of the gap depends purely on where in the regular key frame cycle the resume happens to land.

MediaCodec has a runtime parameter for exactly this, PARAMETER_KEY_REQUEST_SYNC_FRAME, passed in a Bundle through setParameters. I prefer it to shortening the regular I-frame interval, which would spend bits on key frames all the time to help a rare moment. Dropping the resumePending wait would be worse still, since the receiver would then start on frames it cannot decode. The request belongs after resumePending is set, so that the key frame it triggers finds the flag already raised.

The codec field needs care. resume() is synchronized, but the encoder thread probably releases the codec and nulls the field without holding that lock. I therefore read the field once into a local, return if it is null, and catch IllegalStateException in case the codec is released in between. The failure is logged and resume() still completes with its flags set. ScreenShareManager calls resume() as well as stop(), so a resume that meets a codec on its way out is conceivable. The lowest supported Android version should be checked too, as setParameters arrived in API 19.

Suppose key frames come one second apart and resume() is called 200 ms after one. Today output stays withheld for about 800 ms; with the request, it can restart at roughly the next frame the encoder processes. If codec is null, resume() only sets the two flags, exactly as now. A test should pin down that resuming with a live codec issues one sync request, and that a null or released codec makes resume() neither throw nor leave paused set.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -132,12 +133,31 @@
 	}
 	/**
 	 * Setting resumePending makes run withhold output until the next I-frame, so the receiver
-	 * restarts from a key frame.
+	 * restarts from a key frame. That I-frame is requested from the codec right away instead of
+	 * waiting for the regular interval.
 	 */
 	public synchronized void resume(){
 		LogUtil.d(tag, "resume");
 		paused = false;
 		resumePending = true;
+		requestKeyFrame();
+	}
+
+	/**
+	 * The encoder thread may release the codec at any moment, so the field is read only once and a
+	 * codec that is already gone is ignored.
+	 */
+	private void requestKeyFrame(){
+		MediaCodec current = codec;
+		if (current == null)
+			return;
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			current.setParameters(params);
+		} catch (IllegalStateException e) {
+			LogUtil.d(tag, "requestKeyFrame---" + "Exception: " + e.toString());
+		}
 	}
 
 	@Override
